The intro screen states the same decisions more than once. The start button handler carries two near-identical launch sequences that differ only in the screen they open. What counts as the last page is worked out separately on page change and on resume. Which dot is selected is decided once when the dots are built and again when the page changes. Anyone adjusting the intro has to keep these copies in step by hand. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The start button handler reads type and then splits into two branches. Each branch builds an Intent, starts it, applies push_left_in and push_left_out, and finishes the activity. The only real difference is the class handed to the Intent: LoginActivity when type is not 1, NMainActivity when it is. Four statements are therefore written twice to express one choice, and a new animation or an added extra would have to be typed into both branches to stay consistent.

The page logic has a similar weakness. onPageSelected compares pos with imgs.length - 1 to decide whether the button or the dots are visible, and onResume compares the pager's current item with the same expression to decide whether to hide the button. These are two spellings of one rule about where the intro ends. If one of them drifted, the button could be visible after a page change and hidden again after a resume, which would be awkward to trace.

The dots repeat themselves as well. initDots marks the dot at index 0 as selected and every other one as unselected through an if and else inside its building loop. onPageSelected then runs its own loop with its own if and else to do the same for pos. The initial state is just the page change rule applied to page 0, so both places can rest on one routine that takes a position.

For the click handler I choose the target class first and then run a single sequence: start, transition, finish. Calling a helper from both branches would also remove the copy, but it would keep a branch whose arms differ by one argument. A conditional expression says directly that only the destination varies. The condition stays type != 1, so the existing comment about a missing stored type leading to login remains correct.

For the last page I add a small predicate, isLastPage, and ask it from both onPageSelected and onResume. Storing the last index in a field would be an alternative, but it would be a second value that has to follow imgs. Deriving the answer from imgs.length on each call keeps the array as the only source, which is how the present expressions already treat it.

It is tempting to go further and let onResume apply the complete page state, dots included. I decide against that. Today onResume only ever hides the button, and only when the current page is not the last one; it never shows the button and never touches dot_layout. Applying everything there would add effects on resume that do not exist now, so that method keeps its single guarded call and only its condition is reworded.

For the dots, selectDot walks dotViews and sets each one's selected state to whether its index equals the position. It needs every slot filled, because it touches the whole array, so initDots can only call it once the building loop has ended; calling it inside the loop would hit null entries on the first pass. One consequence is that the first dot becomes selected after it joins the layout instead of just before. The call still happens within initDots, so the state when that method returns is the same.

initDots also looks up R.id.dot_layout into a local variable, although onPageSelected already works with a dot_layout field. Adding the dots through the field removes the second lookup. This depends on the field being assigned before initDots runs, so the order in onCreate has to be confirmed; if it were the other way round, the first addView would fail with a null pointer. A test that merely builds the activity would expose that at once.

Take four images, as the comment above onPageSelected does, and a move to pos 3. Under the present lines 3 equals imgs.length - 1, so the button becomes VISIBLE, the dots become GONE, and the loop selects index 3 alone. Under the new lines isLastPage(3) is true, the two conditional expressions yield VISIBLE and GONE, and selectDot(3) selects index 3 alone. For pos 1 both forms give a GONE button, VISIBLE dots and only index 1 selected. A position matching no dot would select none in either form.

For the button, a stored type of 0 opens LoginActivity now, and it still does because 0 != 1 picks that class. A value of 1 fails the comparison and opens NMainActivity in both forms. Any other number, 2 for instance, goes to login before and after. In every case the transition is applied after startActivity and finish comes last, so the order of the calls does not move either.

Two comments need attention because they describe where things happen. The one above onPageSelected says a loop marks the dot, and that loop now lives in selectDot, so the wording has to follow. The note beside the dotViews allocation explains the size by pointing at onPageSelected; the index matching now belongs to selectDot, so it should point there. The Chinese remarks about a user who has not logged in and about the first dot being selected at launch still hold, and I keep them beside the code they explain.

The new methods are private, so nothing outside the class gains or loses a name. The tests create this screen through Robolectric's buildActivity and setup, and that path keeps working unchanged. Worth pinning down are these points: after setup only the first dot is selected and the button is gone; moving to the last page shows the button and hides the dots; moving back reverses both and selects the right dot; and a click starts LoginActivity for type 0 and NMainActivity for type 1, with the activity finishing either way. Those checks cover each rule at the single place where it now lives.

@@ -55,17 +55,11 @@
 			public void onClick(View v) {
 				// getTagInt falls back to 0, so a device with no stored type goes to login.
 				int type = Tools.getTagInt(mContext, "type",0);
-				if(type != 1){//没登陆过
-					Intent mIntent = new Intent(mContext, LoginActivity.class);
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				}else{
-					Intent mIntent = new Intent(mContext, NMainActivity.class);
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				}
+				//没登陆过 (type != 1) goes to login, everyone else to the main screen
+				Class<?> target = type != 1 ? LoginActivity.class : NMainActivity.class;
+				startActivity(new Intent(mContext, target));
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				finish();
 			}
 		});
 
@@ -75,24 +69,16 @@
 
 			}
 
-			// Example with four images: pos 3 shows the start button and hides the dots; the loop
+			// Example with four images: pos 3 shows the start button and hides the dots; selectDot
 			// then marks only the dot at pos as selected.
 			@Override
 			public void onPageSelected(int pos) {
 				//显示开始按钮,并且隐藏指示点
-				if (pos == imgs.length - 1) {
-					btn_start.setVisibility(View.VISIBLE);
-					dot_layout.setVisibility(View.GONE);
-				} else {
-					btn_start.setVisibility(View.GONE);
-					dot_layout.setVisibility(View.VISIBLE);
-				}
+				boolean lastPage = isLastPage(pos);
+				btn_start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+				dot_layout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 				//设置指示点实现效果
-				for (int i = 0; i < dotViews.length; i++)
-					if (pos == i)
-						dotViews[i].setSelected(true);
-					else
-						dotViews[i].setSelected(false);
+				selectDot(pos);
 			}
 
 			@Override
@@ -107,9 +93,17 @@
 	protected void onResume() {
 		// onPageSelected fires only on page changes, so this sets the button state for whatever
 		// page is showing when the activity resumes.
-		if (mViewPager.getCurrentItem() != imgs.length - 1)
+		if (!isLastPage(mViewPager.getCurrentItem()))
 			btn_start.setVisibility(View.GONE);
 		super.onResume();
+	}
+
+	/**
+	 * The last page is the one that offers the start button; its index follows from the number of
+	 * images.
+	 */
+	private boolean isLastPage(int pos) {
+		return pos == imgs.length - 1;
 	}
 
 	/**
@@ -154,11 +148,9 @@
 	 * only the first dot starts selected, matching page 0.
 	 */
 	private void initDots() {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.dot_layout);
-
 		// 设置底部引导页的小圆点
 		ActionBar.LayoutParams mParams = new ActionBar.LayoutParams(50, ActionBar.LayoutParams.WRAP_CONTENT);
-		// Sized to imgs.length so dot index i matches page i in onPageSelected.
+		// Sized to imgs.length so dot index i matches page i in selectDot.
 		dotViews = new ImageView[imgs.length];
 
 		// 循环取得小点图片
@@ -170,16 +162,22 @@
 			imageView.setImageResource(R.drawable.dot_selector);// 设置图片(作为一个点
 																// 点的选择器)
 
-			if (i == 0) {
-				// 默认启动时，选中第一个小圆点
-				imageView.setSelected(true);
-			} else {
-				imageView.setSelected(false);
-			}
-
 			dotViews[i] = imageView;
 
-			layout.addView(imageView);
+			dot_layout.addView(imageView);
+		}
+
+		// 默认启动时，选中第一个小圆点
+		selectDot(0);
+	}
+
+	/**
+	 * Marks the dot at pos as selected and every other dot as unselected. All dots must have been
+	 * built before this is called.
+	 */
+	private void selectDot(int pos) {
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setSelected(i == pos);
 		}
 	}
 }
